Fetching the signed address and putting the file each get a single try. One dropped connection, one timeout or one momentary 503 from the server makes the call give up, and the upload is lost although the same call a second later would probably succeed. On phone networks that is ordinary weather. Both calls should survive failures that are likely to pass, with a small fixed number of tries and a short, growing pause between them. A real refusal, a malformed address or a missing file must still fail at once. Results stay as they are; callers may only wait longer.

Both network helpers are one-shot today. `request` returns null when `conn.getResponseCode() / 100 != 2`, and its `catch (Throwable e)` turns every exception into the same null. `reportFile` does the same with false. A refused signature, a read timeout and a server that is restarting all come out identical, and each of them ends the work.

That matters because the two calls depend on each other. `UploadClient` calls `request` for a response and `reportFile` to put the zipped or the original file, so a single hiccup in either one is probably enough to lose the upload. The caller gets only null or false, so it has nothing from which to decide whether another try is worthwhile. The knowledge of what went wrong exists only inside these methods, which is why the retrying belongs here and not in the caller.

Repeating is safe for both verbs. The GET asks for something and the PUT writes the same bytes to the same address, so if the server stored the file but its answer got lost, sending it again leaves the same content there. If the signed address has expired in the meantime, the server presumably answers with a 4xx, which ends the loop as a refusal.

The shape I want is a public method that loops and a private one that makes exactly one attempt. The single attempt has three outcomes: success, a final refusal expressed by the existing null or false, and an exception for anything that broke on the way. The current bodies already fit that once their catch-all goes, and their `finally` keeps disconnecting after every attempt, so a retry starts on a new connection object. The catch-all moves up into the loop, which means callers still never see an exception.

The status check needs a third answer as well. A small `accepted` helper returns true for 2xx and false for a refusal, and throws an `IOException` for 408, 429 and any 5xx, since those say that the server may take the same call later. Throwing sends a bad status down the same path as a broken socket, so there is one retry decision instead of two. A 3xx or another 4xx stays final, and so does the -1 that `getResponseCode` gives for something that is not HTTP, because -1 / 100 is 0.

Not every `IOException` deserves another go. `MalformedURLException` and `FileNotFoundException` are both subclasses of it, and neither improves by waiting. I exclude them explicitly, so a bad address or a file that has gone fails immediately, as it does now. Anything outside `IOException`, such as a runtime exception or an `Error`, is final too. `SocketTimeoutException`, on the other hand, must be retried, and since it extends `InterruptedIOException` I should not exclude that parent class in the belief that it only means interruption.

Take `request` against a server that answers 503 once and then 200 with a body. Under the present lines 503 / 100 is 5, which is not 2, so the result is null and the second answer is never asked for. Under the new ones `accepted` throws, `waitForRetry` sees attempt 1 of 3 and sleeps 1000 ms, and the second attempt returns the body. If the server keeps answering 503, the pauses are 1000 and 2000 ms, and the third failure returns null.

Now take `reportFile` with an answer of 403. Today 403 / 100 is 4, so the comparison with 2 gives false. With the new code `accepted` also returns false, `reportFileOnce` returns it normally, and the loop passes it straight out after one request and no pause. For a path that does not exist, the `FileInputStream` is opened ahead of `conn.getOutputStream()` in the same try header, so `FileNotFoundException` arrives before anything is sent, and the answer is false at once.

The file has to be read from the beginning on each try. Because the stream is opened inside the single attempt, every round gets its own `FileInputStream` and no rewinding is needed. Looping only around the copy would have been wrong, since the output side belongs to a connection that has already failed.

The cost is time. With `TIMEOUT_MS` at 15000 for connecting and again for each read, a dead network can hold the calling thread for three rounds of timeouts plus three seconds of pauses. I keep the limit at three tries for that reason, and the comments on both methods say that a passing failure is tried again. Whether `UploadClient` runs this on a background thread still has to be checked, though blocking network calls suggest that it does. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so a cancelled upload does not linger through the remaining tries.

I considered one generic runner taking a callback for both methods. With only two users it would need an interface and anonymous classes to save a handful of lines, and the two failure values differ anyway. Two short loops sharing `waitForRetry` read more plainly. Since `IOException` is now named in several signatures, I import it and drop the qualified name on `copy`.

Tests should run against a local server that counts its hits. They should pin that 503 followed by 200 yields the body after two hits, that constant 503 yields null or false after exactly three, and that 403 yields its failure after one. For the PUT, the body received on the second try should equal the whole file. A missing file should return false with no hit at all, and an interrupted thread should come back early with its flag still set.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -15,10 +18,14 @@
 
 /**
  * The file uploader's helpers: a file zipped into an archive of one entry, the signed-url request
- * (a GET with the parameters in its query) and the file put to the signed address.
+ * (a GET with the parameters in its query) and the file put to the signed address. The two network
+ * calls are tried again after a failure that may pass.
  */
 public class Util {
     static final int TIMEOUT_MS = 15000;
+    static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; it grows by as much after each further one. */
+    static final int RETRY_DELAY_MS = 1000;
 
     /** Zips the file at src into dst (one entry named after the file); false when that fails. */
     public static boolean compress(String src, String dst) {
@@ -38,8 +45,21 @@
         }
     }
 
-    /** The body of a successful GET of url with the parameters, or null. */
+    /** The body of a successful GET of url with the parameters, or null; a passing failure is tried again. */
     public static String request(String url, Map<String, String> params) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(url, params);
+            } catch (Throwable e) {
+                if (!waitForRetry(e, attempt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** One GET: the body, or null when the server refuses; throws when the attempt broke down. */
+    private static String requestOnce(String url, Map<String, String> params) throws IOException {
         HttpURLConnection conn = null;
         try {
             StringBuilder full = new StringBuilder(url);
@@ -54,7 +74,7 @@
             conn = (HttpURLConnection) new URL(full.toString()).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            if (conn.getResponseCode() / 100 != 2) {
+            if (!accepted(conn)) {
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -62,8 +82,6 @@
                 copy(in, body);
             }
             return body.toString("UTF-8");
-        } catch (Throwable e) {
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -71,8 +89,21 @@
         }
     }
 
-    /** PUTs the file at path to the signed address; true when the server took it. */
+    /** PUTs the file at path to the signed address; true when the server took it. A passing failure is tried again. */
     public static boolean reportFile(String putUrl, String path) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return reportFileOnce(putUrl, path);
+            } catch (Throwable e) {
+                if (!waitForRetry(e, attempt)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** One PUT: whether the server took the file; throws when the attempt broke down. */
+    private static boolean reportFileOnce(String putUrl, String path) throws IOException {
         HttpURLConnection conn = null;
         try {
             File file = new File(path);
@@ -85,9 +116,7 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 copy(in, out);
             }
-            return conn.getResponseCode() / 100 == 2;
-        } catch (Throwable e) {
-            return false;
+            return accepted(conn);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -95,7 +124,31 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /** True for a 2xx answer, false for a refusal; throws when the server may take the same call later. */
+    private static boolean accepted(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == 408 || status == 429 || status / 100 == 5) {
+            throw new IOException("HTTP status " + status);
+        }
+        return status / 100 == 2;
+    }
+
+    /** Waits before the next attempt and returns true, or returns false when there should be none. */
+    private static boolean waitForRetry(Throwable failure, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !(failure instanceof IOException)
+                || failure instanceof MalformedURLException || failure instanceof FileNotFoundException) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
